The padding row's height is fixed when the section is created. A screen that needs different spacing later, for example after a configuration or layout change that alters how much room the top or bottom gap should take, has no way to adjust it. It would have to build a new section and swap it into the list. The section should accept a new height at runtime and let the caller know whether anything actually changed. Rows already on screen should take the new height when they are next bound, and the constructor and existing callers should keep working as they do now.

Today the section keeps its height in `private final int padding`. The only place that height reaches a view is the `PaddingViewHolder` constructor. It writes `padding` into the item view's layout params and then calls `setLayoutParams` so the new height takes effect. `onBindItemViewHolder` never touches the height. It only compares the holder's recorded `layout` with the current one and, on a switch into `Layout.StaggeredGrid`, registers a `PreDrawLayoutHandler` to reapply the full span. So the height of each holder is frozen at creation time, and the section cannot change it because the field is final.

The fragments that create these sections pass a pixel value computed once from dp, such as 8 or 16 dp in the trash screen. If such a screen wants a different gap later, the only option now is to build a fresh section and swap it into the sectioned adapter. That resets state for no good reason, including the recorded layout on the holder and the pre-draw full-span work. A plain way to change the height on the existing section is the natural gap.

I will make `padding` mutable and add `getPadding()` and `setPadding(int)`. The setter returns a boolean that says whether the value really changed. The section has no reference to the sectioned adapter that owns it, so it cannot request a rebind by itself. The caller has to notify that the section's single item changed, and the return value tells it when that is worth doing. I considered keeping track of the created holders so the setter could resize them directly. I reject that: holders are recycled and can be detached, so the section would have to manage references it does not own. Going through a normal rebind keeps everything inside RecyclerView's own lifecycle.

For a rebind to pick up the new height, the height logic moves into one private helper, `applyPadding(View)`. Both the holder constructor and `onBindItemViewHolder` call it. The helper reads the view's `ViewGroup.LayoutParams` and returns early when the height already matches. Otherwise it sets the height and calls `setLayoutParams` so the change takes effect, which is the same trick the constructor uses now. Because of the early return, an ordinary bind with no height change requests no extra layout pass. That matters because this row is bound again whenever it scrolls back into view through a recycled holder. The helper uses `ViewGroup.LayoutParams` by name, so the change needs a `ViewGroup` import.

The height is applied at the top of `onBindItemViewHolder`, before the layout comparison. The span handling stays exactly as it is. On a switch into the staggered grid a `PreDrawLayoutHandler` is still registered. In every other case `h.layout` is still simply recorded. A height change and a layout switch can arrive in the same bind. The height goes into the layout params first, and the full span is then applied in the pre-draw callback as before, so the two do not interfere.

In the constructor, the old code always wrote the height and always called `setLayoutParams`. The helper skips both when the inflated height from the item's layout resource already equals `padding`. In that case setting the same params again would achieve nothing, so the observable result is the same. The constructor still registers the `PreDrawHolderHandler` after the height is set, in the same order as before.

Take a section created with a padding of 24 pixels. Its holder is made with height 24. The caller then calls `setPadding(48)` and notifies the item as changed. Under the present code that call is impossible, and even if the field could change, the rebind would leave the row at 24 because binding ignores the height. Under the new code `setPadding(48)` returns true, and the rebind finds the params at 24, sets them to 48 and requests layout. Calling `setPadding(48)` again returns false, and a rebind then finds height 48 already in place and returns early without requesting layout.

I do not validate the argument. The constructor never did, and the values the layout system treats specially, like match-parent and wrap-content, are things a caller could already pass at construction. Adding a check in only the setter would make the two paths disagree. The constructor signature does not change, so the archive, dashboard and trash fragments that build these sections with a listener, a pixel padding and a layout type compile and behave as before. The package-private `listener` and `layoutType` fields that the pre-draw handlers read stay as they are. The file header currently says the row has a fixed height, so I will reword it to describe the settable height and the need for the caller to notify the item.

A test should create the section with one height and bind a holder. It should then call `setPadding` with another value and check the boolean result, rebind, and assert that the item view's layout params carry the new height. A second case should set the same value again, confirm `false` comes back, and check that binding leaves the params alone. A third should switch into the staggered grid together with a height change and verify that the height updates and that the full-span handler is still registered.

@@ -1,13 +1,15 @@
 /*
- * Adds one blank row of a fixed height to a sectioned list, and in the staggered grid layout makes
+ * Adds one blank row of a set height to a sectioned list, and in the staggered grid layout makes
  * that row span every column. The full span is applied in a pre-draw callback. That happens once
  * when a holder is made, and again when a bound holder sees the layout switch to the staggered
  * grid. The callback then tells the listener and records the layout on the holder, so later binds
- * with the same layout skip it.
+ * with the same layout skip it. The height can be changed after creation; a bound row takes the
+ * new height on its next bind, so the caller should notify the section's item as changed.
  */
 package com.melsavo.wenote.staggered;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,11 @@
      * the layout type.
      */
     final StaggeredListener listener;
-    private final int padding;
+    /**
+     * Height of the padding row in pixels. Not final, so the height can follow changes made
+     * after the section is created.
+     */
+    private int padding;
     final LayoutType layoutType;
 
     public PaddingSectionAdapter(StaggeredListener listener, int padding, LayoutType layoutType) {
@@ -42,9 +48,33 @@
         return 1;
     }
 
+    /**
+     * Returns the current height of the padding row, in pixels.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the height of the padding row. Holders created from now on use the new height at
+     * once. A holder that is already bound picks it up on its next bind, so the caller should
+     * notify the owning adapter that this section's item changed when this returns true.
+     *
+     * @return true if the height differs from the previous one
+     */
+    public boolean setPadding(int padding) {
+        if (this.padding == padding) {
+            return false;
+        }
+        this.padding = padding;
+        return true;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaddingViewHolder h = (PaddingViewHolder) holder;
+        // The height may have changed since the holder was made or last bound.
+        applyPadding(h.itemView);
         Layout layout = WeNoteOptions.INSTANCE.getLayout(layoutType);
         // Only a switch into the staggered grid needs a new full span. Any other layout, or no
         // change, is just recorded on the holder.
@@ -60,6 +90,16 @@
         }
     }
 
+    private void applyPadding(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == padding) {
+            return;
+        }
+        params.height = padding;
+        // Setting the params back makes the new height take effect.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new PaddingViewHolder(view);
@@ -70,9 +110,7 @@
 
         public PaddingViewHolder(View view) {
             super(view);
-            // Setting the params back makes the new height take effect.
-            view.getLayoutParams().height = padding;
-            view.setLayoutParams(view.getLayoutParams());
+            applyPadding(view);
             view.getViewTreeObserver()
                     .addOnPreDrawListener(
                             new PreDrawHolderHandler(this, PaddingSectionAdapter.this, view));
